The renewal estimate screen forgets its state whenever Android recreates it, for instance on rotation or after the app has been reclaimed in the background. The start date silently falls back to today, the seat count to the first choice, and the calculated table is gone. A user can then calculate again with a date and seat count they did not choose. A recreated screen should come back with the date, the seat count and the table as they were left. A calculation still running at that moment need not be resumed, and a freshly opened screen should behave as it does now.

The screen has three inputs and one output, and none of them is kept by this class itself. At the end of onCreate it puts Utils.getToday() into mStartDate and then calls initDialog(), whose comment says the seat count defaults to the first entry. That is right for a fresh screen, but the same lines run when Android rebuilds the activity after a rotation or after its process is reclaimed, and nothing there looks at savedInstanceState to tell the two cases apart.

The price is the odd one out. By default the framework saves the text of an EditText that has an id, so the typed price probably survives by itself. A plain TextView does not get that treatment unless it asks for frozen text, and a string field such as seatNumFlag never does. The half-kept form is worse than an empty one: the price still looks right, so the user has little reason to notice that the date and the seat count have moved.

Take a concrete case. The user types 120000, picks 2030-03-01 and chooses a seat entry whose value is, say, 7, where the first entry's value is 5. Then the phone is turned. Under the present lines mStartDate shows today's date again and seatNumFlag is back to 5, so the next calculation quietly prices a different request. With the new lines mStartDate reads 2030-03-01, seatNumFlag is 7, and the label beside it is that of the matching entry.

The table is lost in the same way. Its rows exist only as TableInfo objects in the list that mAdapter.getData() returns, and showResult is where a server reply turns into them. For a reply with one item called A at cost 950.00 and the same total, the user sees three rows: the period, A, and the total. After a recreation the present code has nothing to rebuild them from, and the user has to ask the server again. With the new lines the same three rows come back with the same text.

The natural place for this is the pair the platform offers, onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but the restore callback is only invoked with a saved bundle, and it comes after onCreate has finished setting the starting values. So the first-open path needs no branch at all: today's date and the first seat entry are set as before, and a saved state simply overrides them afterwards.

Declaring the activity as handling orientation changes in the manifest would hide the rotation case, but it does nothing when the process is reclaimed and it lies outside this class. Freezing the text of the two TextViews in the layout would bring back the labels but not seatNumFlag, which would leave the screen showing one seat count while the server receives another. That is the very mismatch I want to remove, so the label and the value have to be restored together.

For the seat I save only the value, and look the label up in the entries the dialog already holds. The value is what the server receives, and a lookup guarantees that the label on screen belongs to it. It also means that a recreation caused by a language change shows the label in the new language. If no entry matches the saved value, the first entry that initDialog has set simply stays, which is a valid choice. Picking an entry in the dialog and restoring one then do the same thing, so both go through selectSeat.

For the table my first thought is to keep the reply's detail as JSON text and run showResult on it again. That is not faithful. Android's org.json reads a numeric cost of 950.00 as a double, getString gives 950.0 for it, and writing the object out and parsing it again turns it into 950. The existing comment promises that costs are shown exactly as sent, and a rotation should not reformat them. Parsing again would also repeat the errjsondata toast for a malformed reply.

So I save the text of the rows, as two parallel string lists, and put it back untouched. This covers the partial table too: when a lookup fails midway, the catch block reports the error and the rows gathered up to then are still displayed, so a recreation should bring back exactly those rows. The cost is that after a language change the period and total labels stay in the old language until the next calculation. I accept that, because the cover names come from the server and would not be translated either.

Restoring needs to build a TableInfo from two strings, which showResult currently spells out three times. I give that step a small method, addRow, and let both paths use it. The order of work in showResult does not shift: the arguments are read from the JSON before a row is created, so a missing field still stops at the same row, with the same toast and the same refresh after the try.

The date picker needs a word of caution. After a restore mStartDate holds the saved date, but the picker is constructed anew and probably opens at its own starting date. That is a question about DateTimePickerDialog which still has to be checked, and I leave the picker alone. It does not affect a user who merely rotates and calculates, which is the failure that matters here.

A request in flight is deliberately left out. Resuming it would mean sending a calculation the user has not asked for again, possibly long afterwards if the process was reclaimed. What gets saved is whatever the table shows at that moment, so an earlier estimate comes back and the user presses the button once more for the new one. The bundle stays small, since it holds two short strings and a few rows of text.

Nothing changes for whoever opens the screen. HomeServiceActivity starts it with a plain intent and no saved state, so the restore callback does not run and the starting values stand. No extra, request parameter or event is involved, and the bundle keys are private to this class. I also check for null before using the saved date and rows, so a bundle without these keys leaves the defaults alone.

A test should set a date, choose an entry other than the first, deliver a successful reply and recreate the activity. It should then find the same date text, the same seat label and the same rows in order, and see the chosen seat value in the next request rather than the first one. Two smaller cases are worth pinning: a numeric cost must read the same before and after recreation, and a reply without totalCost must bring back its partial rows without a second toast. A fresh launch should still show today, the first seat entry and an empty table.

@@ -2,7 +2,8 @@
  * Renewal insurance estimate screen. The user enters a new-car price and picks a start date and a
  * seat count, and Calculate posts these to the server. When the result is 0, the reply's detail
  * becomes table rows: the period, each cover's cost, then the total. Dialog choices only update
- * the visible fields and seatNumFlag, which are read again at calculation time.
+ * the visible fields and seatNumFlag, which are read again at calculation time. The date, the seat
+ * count and the rows shown go into the instance state, so a recreated screen looks as it was left.
  */
 package com.nordanor.app.ui.activity;
 
@@ -38,6 +39,13 @@
  */
 public class XubjsActivity extends BaseActivity implements View.OnClickListener {
 
+	// 界面重建时保存的内容
+	private static final String STATE_START_DATE = "xubjs_start_date";
+	private static final String STATE_SEAT_VALUE = "xubjs_seat_value";
+	// Parallel lists: the left and right text of each table row.
+	private static final String STATE_ROW_LEFTS = "xubjs_row_lefts";
+	private static final String STATE_ROW_RIGHTS = "xubjs_row_rights";
+
 	private EditText mPrice; // 新车购置价
 	private TextView mStartDate; // 起保日期
 	private TextView mSeatNum; // 座位数
@@ -71,6 +79,7 @@
 		mSeatNum.setOnClickListener(this);
 		mCalculate.setOnClickListener(this);
 
+		// Starting values only: onRestoreInstanceState replaces them on a recreated screen.
 		mStartDate.setText(Utils.getToday());
 		initDialog();
 	}
@@ -92,8 +101,7 @@
 		}
 		mSeatDialog.setItemClickListener(new XujsDialog.onItemOnclickListener() {
 			public void onItemClick(SelectorInfo info) {
-				mSeatNum.setText(info.key);
-				seatNumFlag = info.value;
+				selectSeat(info);
 			}
 		});
 		// Defaults to the first entry, so both arrays must be non-empty.
@@ -108,6 +116,66 @@
 				mStartDate.setText(mDateDialog.getSetDate());
 			}
 		});
+	}
+
+	/**
+	 * Shows the entry's label and keeps its value for the server, so the two always match.
+	 */
+	private void selectSeat(SelectorInfo info) {
+		mSeatNum.setText(info.key);
+		seatNumFlag = info.value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+		outState.putString(STATE_SEAT_VALUE, seatNumFlag);
+
+		// The rows are saved as shown, not as JSON: parsing a number again could change its text.
+		ArrayList<String> lefts = new ArrayList<String>();
+		ArrayList<String> rights = new ArrayList<String>();
+		for (TableCellAdapter.TableInfo info : mAdapter.getData()) {
+			lefts.add(info.lefts);
+			rights.add(info.right);
+		}
+		outState.putStringArrayList(STATE_ROW_LEFTS, lefts);
+		outState.putStringArrayList(STATE_ROW_RIGHTS, rights);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null) {
+			mStartDate.setText(startDate);
+		}
+		restoreSeat(savedInstanceState.getString(STATE_SEAT_VALUE));
+		restoreRows(savedInstanceState.getStringArrayList(STATE_ROW_LEFTS),
+				savedInstanceState.getStringArrayList(STATE_ROW_RIGHTS));
+	}
+
+	/**
+	 * Selects the entry with the saved value. Without a match the default from initDialog stays.
+	 */
+	private void restoreSeat(String value) {
+		for (SelectorInfo info : mSeatDialog.getData()) {
+			if (info.value.equals(value)) {
+				selectSeat(info);
+				return;
+			}
+		}
+	}
+
+	private void restoreRows(ArrayList<String> lefts, ArrayList<String> rights) {
+		if (lefts == null || rights == null) {
+			return;
+		}
+		mAdapter.getData().clear();
+		for (int i = 0; i < lefts.size(); i++) {
+			addRow(lefts.get(i), rights.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,31 +223,24 @@
 	 * detail: startDate, endDate, itemList[]{name, cost}, totalCost
 	 */
 	private void showResult(JsonResult jr) {
-		ArrayList<TableCellAdapter.TableInfo> data = mAdapter.getData();
 		// Rows are rebuilt from scratch on every reply, so a repeated calculation replaces the
 		// table rather than appending to it.
-		data.clear();
+		mAdapter.getData().clear();
 		try {
-			TableCellAdapter.TableInfo period = mAdapter.new TableInfo();
-			period.lefts = getString(R.string.xubjs_period);
-			period.right = jr.detail.getString("startDate") + " ~ " + jr.detail.getString("endDate");
-			data.add(period);
+			addRow(getString(R.string.xubjs_period),
+					jr.detail.getString("startDate") + " ~ " + jr.detail.getString("endDate"));
 
 			JSONArray itemList = jr.detail.getJSONArray("itemList");
 			for (int i = 0; i < itemList.length(); i++) {
 				JSONObject item = itemList.getJSONObject(i);
-				TableCellAdapter.TableInfo info = mAdapter.new TableInfo();
-				info.lefts = item.getString("name");
 				// Costs are shown exactly as sent, followed by the yuan unit string. Nothing is
 				// formatted here.
-				info.right = item.getString("cost") + getString(R.string.buycar_yuan);
-				data.add(info);
-			}
-
-			TableCellAdapter.TableInfo total = mAdapter.new TableInfo();
-			total.lefts = getString(R.string.xubjs_total);
-			total.right = jr.detail.getString("totalCost") + getString(R.string.buycar_yuan);
-			data.add(total);
+				addRow(item.getString("name"),
+						item.getString("cost") + getString(R.string.buycar_yuan));
+			}
+
+			addRow(getString(R.string.xubjs_total),
+					jr.detail.getString("totalCost") + getString(R.string.buycar_yuan));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.errjsondata, Toast.LENGTH_SHORT).show();
@@ -187,4 +248,14 @@
 		// Runs after the try, so the list refreshes whether or not parsing failed.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one row to the table. The caller refreshes the list once all rows are in.
+	 */
+	private void addRow(String left, String right) {
+		TableCellAdapter.TableInfo info = mAdapter.new TableInfo();
+		info.lefts = left;
+		info.right = right;
+		mAdapter.getData().add(info);
+	}
 }
